The role filter on remote service methods only admits users who hold every role it lists. Often any one of several roles should be enough, for example letting "admin" or "operator" call a method. Today that is impossible without creating a combined role. Add a per-method configuration option that makes the listed roles alternatives. Keep the current all-roles behaviour as the default.

Today `handleSecurity` reads the `service.secure.rolefilter` property, obtains an `Authorization` and splits the filter on whitespace, commas and semicolons. It returns false as soon as one listed role is not held by `auth`. The roles are therefore always joined with AND. Take a filter of "admin,operator" and a user who holds only "operator": `hasRole("admin")` fails and the request is blocked. There is no way to say "any of these". The loop is the only place where the policy is decided, and it has a single mode hard-wired in.

I want a second property next to the filter, `service.secure.rolefilter.match`, read through `IPFilterAuthenticator.getConfigurationProperty` with the same request and method as the filter itself. That way it is configured per method in the same way. When its value is "any", ignoring case and surrounding whitespace, holding one listed role is enough. Any other value, or no value, keeps today's AND semantics, so existing configurations behave exactly as before. I considered a new separator inside the filter string, such as "|" for alternatives. That would change the meaning of filters that already exist, and it would mix two grammars in one value. A separate switch is easier to document and cannot break what is deployed. I read the property as an `Object` and use `toString()` instead of casting to `String`, so an unexpected value type cannot throw.

To keep `handleSecurity` readable, I move the token loop into a private static helper that takes the `Authorization`, the filter string and the mode. In AND mode it returns false on the first missing role, and true once all tokens have passed. In ANY mode it returns true on the first held role, and false when none are held. One edge case needs care. A filter made only of separators, such as ",", passes the `trim().length() == 0` test, yields no tokens, and is allowed today because the loop never runs. In ANY mode a naive loop would return false for it. The helper checks for "no tokens" first and allows the request in both modes, which is consistent with "no filter - allow all".

Nothing else changes. The authentication path, the WWW-Authenticate challenge and the 401 status stay as they are. A failed role check still returns false without setting a status, just as now. The Servlet constructs the authenticator and calls `handleSecurity` with the same arguments, so callers are unaffected.

Tests should pin down four cases. For "admin,operator" with a user holding only "operator": blocked with no match property, blocked with match "all", and allowed with match "any" or " ANY ". With match "any", a user holding neither role is blocked, and a filter of "," is allowed. In AND mode, a user holding both roles is still allowed.

@@ -67,25 +67,48 @@
 			}
 		}
 
-		//role check
-		StringTokenizer toks = new StringTokenizer(rolesFilter, " \t\n\r\f,;");
+		//role check - all listed roles by default, any one of them if configured
+		Object matchMode = IPFilterAuthenticator.getConfigurationProperty(request, method, "service.secure.rolefilter.match");
+		boolean matchAny = null != matchMode && "any".equalsIgnoreCase(matchMode.toString().trim());
 		
-		//all listed roles must be held by the Authorization object
-		while (toks.hasMoreTokens()) {
-			String role = toks.nextToken().trim();
-			
-			if (!auth.hasRole(role)) {
-				//no such role - block this username
-				return false;					
-			}					
-		}
-		
-		//request not blocked
-		return true;
+		//request not blocked if the roles match
+		return hasRoles(auth, rolesFilter, matchAny);
 	}
 	
 	public void close() {
 		tracker.close();
+	}
+	
+	/**
+	 * Checks the roles listed in the filter against the Authorization object
+	 * @param auth the Authorization
+	 * @param rolesFilter the listed roles
+	 * @param matchAny <code>true</code> if one held role is enough, <code>false</code> if all listed roles must be held
+	 * @return <code>true</code> if the roles match
+	 */
+	private static boolean hasRoles(Authorization auth, String rolesFilter, boolean matchAny) {
+		StringTokenizer toks = new StringTokenizer(rolesFilter, " \t\n\r\f,;");
+		if (!toks.hasMoreTokens()) {
+			//no roles listed - allow all
+			return true;
+		}
+		
+		while (toks.hasMoreTokens()) {
+			String role = toks.nextToken().trim();
+			boolean held = auth.hasRole(role);
+			
+			if (matchAny && held) {
+				//one held role is enough
+				return true;
+			}
+			if (!matchAny && !held) {
+				//no such role - block this username
+				return false;
+			}
+		}
+		
+		//all mode: every role held; any mode: no role held
+		return !matchAny;
 	}
 
 
